On Android 13 devices from the vendor that the receiver special-cases, a push that arrives while battery optimizations still apply to the app is deliberately not forwarded to the job service. The CPU wake lock has already been taken by then, and nothing on that path gives it back. Each such push can therefore keep the CPU awake for no work, on exactly the devices that restrict battery use. A skipped push must leave no wake lock held. Forwarded pushes, the skip condition, its log message and the result code for ordered broadcasts should stay as they are.

The fault is in the order of two steps. onReceive calls WakeCPUHolder.acquireWakeLock(context) first and stores the result in wakeCpuRequested, and only then calls startJobService. The first thing startJobService does is test whether the service may be started at all. When the brand matches, SDK_INT equals TIRAMISU and isBatteryOptimizationIgnored(context) is false, it logs a line and returns. That return has no release in front of it, so the lock taken a moment earlier stays held.

The file's opening comment describes the ownership rule: if forwarding fails, the receiver releases the lock, and otherwise the job service releases it after handling the intent. The skip path fits neither half. Nothing has failed in the sense of a caught error, and the job service never receives an intent, so it cannot release anything. Whether the lock eventually expires depends on WakeCPUHolder, which may or may not set a timeout. That still has to be checked, but even a timed lock would keep the CPU awake for a push that the app has decided to ignore.

The smallest remedy would be to call WakeCPUHolder.releaseWakeLock() just before the early return, guarded by wakeCpuRequested. I prefer not to take the lock at all. releaseWakeLock() is called on WakeCPUHolder itself and takes no argument naming a broadcast, so the lock is probably shared. If it is not reference counted, releasing it for a skipped push could drop a lock that an earlier push still needs while its work is running. Deciding first and acquiring second avoids that question, and it also avoids a pointless acquire and release pair.

That means the skip test has to be answerable before the acquire. I turn the head of startJobService into its own Boolean function, shouldSkipForwarding, which keeps the existing condition and log line and returns true where the code used to return early, and false otherwise. startJobService then begins directly with building the intent. onReceive asks shouldSkipForwarding first, and only when the answer is false does it acquire the lock and call startJobService. Running the check without our own lock should be safe, because Android keeps the device awake while onReceive is executing.

Take a device with the matching brand on SDK 33, where the app is not exempt from battery optimizations and acquireWakeLock would return true. Under the present lines wakeCpuRequested becomes true, startJobService logs and returns, and the lock is still held when onReceive ends. Under the new lines shouldSkipForwarding logs the same message and returns true, so acquireWakeLock is never called and there is nothing to leak. With the same brand on SDK 34 the version comparison is false, so both versions acquire the lock and go on to build the intent.

The result code needs some care. The block that sets Activity.RESULT_OK for ordered broadcasts runs today even when the push is skipped, because the early return only leaves startJobService and not onReceive. I therefore wrap just the acquire and the forwarding in the condition instead of returning from onReceive. An ordered broadcast that is skipped still gets its result code.

The field wakeCpuRequested is now left unassigned on a skipped push. That is harmless here, because onReceive assigns it immediately before every call to startJobService, so an intent is never built from a value left over from an earlier broadcast. The file's opening comment does need an addition, since it currently suggests that every broadcast takes the lock.

A test should pin down the skip case: with the matching brand, SDK 33 and no battery exemption, acquireWakeLock is not called, no service work is queued, and an ordered broadcast still ends with RESULT_OK. A second case should grant the battery exemption on the same device and check that the lock is acquired before the push is forwarded. A third should use another brand on SDK 33, to show that the condition has not become wider.

@@ -3,7 +3,8 @@
  * FirebaseMessageJobService. From Android O onward it queues the work through JobIntentService on
  * an IO thread; on older versions it starts the service directly. If forwarding fails, the wake
  * lock is released here. Otherwise the job service releases it after handling, guided by an extra
- * that tags the intent.
+ * that tags the intent. A broadcast that is skipped instead of forwarded never takes the lock,
+ * because neither side would release it.
  */
 package com.dallevex.nimo.push.firebase
 
@@ -53,15 +54,27 @@
         }
     }
 
-    private fun startJobService(context: Context, extras: Bundle?, action: String?) {
+    /**
+     * Returns true when the job service must not be started for the current broadcast. onReceive
+     * asks this before it acquires the wake lock, since a skipped broadcast never reaches the
+     * service that would release it.
+     */
+    private fun shouldSkipForwarding(context: Context): Boolean {
         // On HONOR devices with Android 13, skip starting the service while battery optimizations are not ignored
         if ("HONOR".equals(Build.BRAND, ignoreCase = true) && 
             Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU && 
             !isBatteryOptimizationIgnored(context)) {
             LogUtil.d("push_log","HONOR device start fcm fail, cause BatteryOptimizations ")
-            return
+            return true
         }
+        return false
+    }
 
+    /**
+     * Forwards the broadcast to the job service. Expects onReceive to have set wakeCpuRequested for
+     * this broadcast.
+     */
+    private fun startJobService(context: Context, extras: Bundle?, action: String?) {
         // Copies the broadcast's extras, or an empty bundle when there are none, together with its
         // action.
         val intent = Intent().apply {
@@ -111,12 +124,15 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Acquired before forwarding so the CPU stays awake until the job service has handled the
-        // intent.
-        wakeCpuRequested = WakeCPUHolder.acquireWakeLock(context)
-        val extras = intent.extras
-        val action = intent.action
-        startJobService(context, extras, action)
+        // Decided first, so that a skipped broadcast leaves no wake lock behind.
+        if (!shouldSkipForwarding(context)) {
+            // Acquired before forwarding so the CPU stays awake until the job service has handled
+            // the intent.
+            wakeCpuRequested = WakeCPUHolder.acquireWakeLock(context)
+            val extras = intent.extras
+            val action = intent.action
+            startJobService(context, extras, action)
+        }
         
         // Result codes apply only to ordered broadcasts, so the code is set only for those.
         if (isOrderedBroadcast) {
